The refresh header is harder to read than its behaviour warrants. The state handler lists five states that do nothing, only to say the title stays as it was. The setup and teardown of the ring's spin are split between the release and finish callbacks, and the spin's angle and duration are bare numbers. There is also a colour override that only forwards to the base class. I'd like the header reduced to its real logic without changing anything it does: the same titles for the same states, and the same spin and cancel timing.

The header has three jobs. It shows a title for the current refresh state, fills a ring as the user pulls, and spins the ring between release and finish. Each job works, but the code spreads it out more than it needs to. A maintainer reading the class spends most of the effort on bookkeeping rather than on the three things the header actually does.

Start with `onStateChanged`. After saving `currentState`, it switches on `newState` and gives every enum constant it knows about a case. Only three branches do anything: `PullDownToRefresh` sets `REFRESH_HEADER_PULLING`, `Refreshing` and `RefreshReleased` share `REFRESH_HEADER_REFRESHING`, and `ReleaseToRefresh` sets `REFRESH_HEADER_RELEASE`. Then come five empty cases, `ReleaseToTwoLevel`, `TwoLevel`, `TwoLevelReleased`, `TwoLevelFinish` and `RefreshFinish`. Each is a bare `break`, under a comment saying they leave the title alone. The list is not even complete. States such as `PullDownCanceled` are not named at all and already fall out of the switch untouched. So the empty cases document nothing that a default does not, and they suggest the list is exhaustive when it is not.

I want to separate choosing a title from applying it. A small static method maps a `RefreshState` to its title string, and returns null for every state that keeps the current text. `onStateChanged` then calls `setText` only when the result is not null. The three real mappings stay in a switch with their shared fall-through for `Refreshing` and `RefreshReleased`, and one `default` returns null. The comment about the shared title, which explains why there is no flicker between release and load, moves onto the mapping method, where the fall-through now lives.

The mapping reads `REFRESH_HEADER_PULLING` and the other strings at call time, not at class load. The field comment promises that assigning a new value changes every header's title from its next state change, and that promise still holds. I considered a static map from state to string. A map filled in a static initializer would capture the values once and silently break that promise, so the switch is the right form here.

Take two examples. With `newState` equal to `TwoLevel`, the present code sets `currentState`, reaches the empty `TwoLevel` case, breaks, and the title stays. With the new code, `currentState` is set the same way, the mapping returns null, and `setText` is skipped, so the title again stays. With `newState` equal to `RefreshReleased`, the present code jumps straight to the `RefreshReleased` label and runs `setText(REFRESH_HEADER_REFRESHING)`. The new mapping jumps to the same label and returns that string, so the title reads 正在刷新 in both versions. `currentState` is still assigned before anything else, after `super.onStateChanged`, so anything that reads it sees the same value it sees today.

Next is the spin. `onReleased` builds a `RotateAnimation` inline from 0 to 7200 degrees about the centre, sets a duration of 10000, fill-after and a linear interpolator, then starts it on `mProgressView`. `onFinish` undoes this by calling `mProgressView.getAnimation()` once to test for null and again to cancel. These two halves of one lifecycle sit in different callbacks. The numbers 7200 and 10000 appear only as literals, and their meaning is spelled out in a comment that has to be kept in step with them. I'll move the two halves into a pair of private helpers placed together, one that starts the spin and one that stops it. The callbacks then become one call each. The stop helper reads the animation into a local once and cancels that same object. `getAnimation()` returns the view's current animation both times, so this is not a change in behaviour.

The angle and duration become named constants next to `PERCENT`, with a comment that 7200 is twenty full turns and a multiple of 360. That fact is why fill-after leaves the ring at its starting pose. The rate stays 7200 degrees over 10000 ms, which is 720 degrees a second. `RotateAnimation` takes floats and `setDuration` takes a long, so plain `int` constants widen without a cast. The comments in `onReleased` about the turns, the fill-after pose and the linear interpolator move with the code into the start helper. The comment in `onFinish` that mentions a 10 s run now refers to the duration constant instead of repeating the number.

I'm keeping `Animation.cancel()` in the stop helper rather than switching to `clearAnimation()`. The two are not interchangeable, and they interact differently with fill-after. This change is a refactor, so the finishing behaviour has to stay exactly as it is. `onFinish` still returns 0, so the layout still closes the header with no delay.

The `setPrimaryColors` override only calls `super.setPrimaryColors(colors)`. Its comment says the ring and title ignore the colours. Removing the override leaves the inherited method, which does the same forwarding, so the colours keep reaching the base class. The method keeps the same name and signature, so any caller configuring colours through `RefreshHeader` is unaffected.

I'm deliberately leaving `onStartAnimator` alone. It is empty, but unlike `setPrimaryColors` it does not delegate to the base class. Removing it would hand the call to `InternalAbstract`'s own implementation, which probably does more than nothing. That would be a real change, not a simplification. The constructors, `init` and the public title strings also stay as they are. `SimpleRecyclerView` builds the header with `new HLJHeader(context)`, and that constructor chain is untouched.

Edge cases are few. A null `newState` throws on the switch today and still throws on the switch inside the mapping method, so nothing new can go wrong there. If `onFinish` runs without a prior release, as can happen with some programmatic refreshes, `getAnimation()` returns null and the stop helper does nothing, just as the present guard does. If `onReleased` runs twice before a finish, `startAnimation` replaces the running animation in both versions.

A test should pin down the title for each state: the three mapped states get their strings, and `TwoLevel`, `RefreshFinish` and `PullDownCanceled` leave a previously set title untouched. It should also check that assigning a new value to `REFRESH_HEADER_PULLING` shows up on the next `PullDownToRefresh`. For the spin, a test can release and then check that the progress view holds a `RotateAnimation` with a duration of 10000. After `onFinish`, that animation should be cancelled, and the return value should still be 0.

@@ -42,6 +42,12 @@
      * The ring never passes 85 percent, so a gap always stays open, which makes the spin visible.
      */
     public static final int PERCENT = 85;
+    /**
+     * One spin after release: 20 full turns about the ring's center. The angle is a multiple of
+     * 360, so with fill-after the ring ends at its starting pose.
+     */
+    private static final int SPIN_DEGREES = 7200;
+    private static final int SPIN_DURATION_MS = 10000;
 
     public HLJHeader(Context context) {
         this(context, null);
@@ -75,30 +81,30 @@
         // The state is saved before the switch so that onMoving sees it even for states with no
         // text of their own.
         currentState = newState;
-        switch (newState) {
+        String title = titleFor(newState);
+        // States without a title of their own leave the text as it was.
+        if (title != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Maps a state to the title it shows, or null when the title stays as it was. The texts are
+     * read on each call, so new values of the public fields take effect at the next state change.
+     */
+    private static String titleFor(RefreshState state) {
+        switch (state) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
-                break;
+                return REFRESH_HEADER_PULLING;
             case Refreshing:
             // Refreshing and RefreshReleased share a title, so the text does not flicker between
             // the release and the load.
             case RefreshReleased:
-                mTitleText.setText(REFRESH_HEADER_REFRESHING);
-                break;
+                return REFRESH_HEADER_REFRESHING;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
-                break;
-            // The states from here on leave the title as it was.
-            case ReleaseToTwoLevel:
-                break;
-            case TwoLevel:
-                break;
-            case TwoLevelReleased:
-                break;
-            case TwoLevelFinish:
-                break;
-            case RefreshFinish:
-                break;
+                return REFRESH_HEADER_RELEASE;
+            default:
+                return null;
         }
     }
 
@@ -113,11 +119,9 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // This is the rotation that onReleased started; the spin goes on until this cancel or its
-        // 10 s run ends.
-        if (mProgressView.getAnimation() != null) {
-            mProgressView.getAnimation().cancel();
-        }
+        // The spin that onReleased started goes on until this cancel or its SPIN_DURATION_MS run
+        // ends.
+        stopSpin();
         // Returning 0 lets the layout close the header at once, with no finishing delay.
         return 0;
     }
@@ -155,16 +159,32 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         super.onReleased(refreshLayout, headerHeight, extendHeight);
-        // This is 20 full turns about the ring's center over 10000 ms, or 720 degrees a second.
-        Animation rotateAnimation = new RotateAnimation(0, 7200, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(10000);
-        // Fill-after keeps the last angle; since 7200 is a multiple of 360, the ring ends at its
-        // starting pose.
+        startSpin();
+    }
+
+    /**
+     * Starts the ring's rotation: SPIN_DEGREES about its center over SPIN_DURATION_MS, or 720
+     * degrees a second.
+     */
+    private void startSpin() {
+        Animation rotateAnimation = new RotateAnimation(0, SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        // Fill-after keeps the last angle; since SPIN_DEGREES is a multiple of 360, the ring ends
+        // at its starting pose.
         rotateAnimation.setFillAfter(true);
         // A linear interpolator keeps the speed even, with no easing at the start or end.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         mProgressView.startAnimation(rotateAnimation);
-
+    }
+
+    /**
+     * Cancels the rotation that startSpin began, if one is still attached to the ring.
+     */
+    private void stopSpin() {
+        Animation spin = mProgressView.getAnimation();
+        if (spin != null) {
+            spin.cancel();
+        }
     }
 
     /**
@@ -179,17 +199,6 @@
 
     }
 
-    /**
-     * 设置主题颜色
-     *
-     * @param colors 对应Xml中配置的 srlPrimaryColor
-     */
-    @Override
-    public void setPrimaryColors(int... colors) {
-        // Colors are passed to the base class only; the ring and the title do not use them.
-        super.setPrimaryColors(colors);
-    }
-
 
 
 }
